When the server has no more coupon product orders, the list still asks for another page every time its last row is bound. Scrolling to the bottom of a finished list keeps firing load requests that return nothing. The screen needs a way to tell the list that the last page has arrived, so that it stops asking, and to turn this back on when needed.

Today `onBindViewHolder` calls `onItemListener.onLoadMore()` whenever `position == orders.size() - 1` and a listener is set. Nothing else is checked. The adapter has no idea whether the data source is exhausted, so the end-of-list signal depends only on position. Its comment already admits that it fires on every bind of the last row. That covers repeated binds during a load. It also covers the case after the final page, where every scroll back to the bottom or rebind of the last row triggers another request. The activity then has to track exhaustion itself and ignore these calls. The adapter is the part that decides when to fire, so it is the natural place to hold that state.

I'll add a `hasMore` boolean that starts as `true`, with a `setHasMore(boolean)` setter and a `hasMore()` getter, and make the last-row condition also require `hasMore`. Starting at `true` keeps the current behaviour for every existing caller. The activity that builds the adapter and calls `addData`, and the test that checks `addData` reports three inserted rows, work exactly as before until someone calls the setter. I thought about deciding exhaustion inside `addData`, for example treating an empty or short page as the last one. But the adapter doesn't know the page size, and that would quietly change what `addData` does for today's callers. An explicit flag set by the screen that knows the server's answer is simpler and carries no guesses. Clearing the listener with `setOnItemListener(null)` already silences the adapter, but it also drops `onClick`, so it is not a substitute.

Some examples with ten rows loaded. Binding position 9 currently calls `onLoadMore` every time. With the new lines and `hasMore` still `true`, it does the same. After `setHasMore(false)`, binding position 9 calls nothing. Binding position 8 never calls it in either case, and tapping any row still reaches `onClick`. With an empty list, no row is bound, so nothing fires before or after the change.

Edge cases. Calling `setHasMore(true)` again does not itself trigger a load. The request comes on the next bind of the last row, or the caller fetches directly. I'll say this in the field comment rather than add a notify call that would rebind rows. The flag doesn't touch `notifyItemRangeInserted`, so `addData` still reports positions 10 to 14 when five rows join ten. The comment above the last-row check becomes inaccurate and needs rewording to cover the new condition.

A test should pin down three things. With three orders added and a listener counting calls, binding position 2 calls `onLoadMore` once by default. After `setHasMore(false)` the same bind does not call it, and `hasMore()` reports `false`. Switching back with `setHasMore(true)` makes the next bind of position 2 call it again. Binding position 0 should never call it in any state.

@@ -33,12 +33,26 @@
 
     private OnItemListener onItemListener;
 
+    // While false, binding the last row no longer asks for more through onLoadMore. Setting it
+    // back to true does not load by itself; the next bind of the last row asks again.
+    private boolean hasMore = true;
+
     public CouponProductOrderAdapter() {
         this.orders = new ArrayList<>();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    // Pass false once the last page has been added so that reaching the end of the list stops
+    // calling onLoadMore, and true when further pages may exist again.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public interface OnItemListener {
@@ -93,9 +107,9 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(holder.imagePoster);
 
-        // Fires on every bind of the last row, so the listener must cope with repeated calls
-        // during a load.
-        if (position == orders.size() - 1) {
+        // Fires on every bind of the last row while more pages are expected, so the listener must
+        // cope with repeated calls during a load. After setHasMore(false) it stays silent.
+        if (position == orders.size() - 1 && hasMore) {
             if (onItemListener != null) {
                 onItemListener.onLoadMore();
             }
